The live player gives up or keeps retrying on a fixed schedule that nobody can change: after an error it waits 3 seconds and replays, and it stops scheduling retries once eleven attempts have failed since the last rendered frame. Screens that need a faster reconnect, fewer attempts, or no automatic retry at all have no way to ask for that. When the player does give up, nothing tells the caller, so the screen cannot show a "stream unavailable" state or offer a manual retry. Callers should be able to set the retry limit and interval and be told when retries run out. Today's behaviour must stay the default.

Right now onError always does the same thing. It logs the error, publishes PLAY_FAIL to LivePlayerStateLiveData, and then, if retryCount is at most 10, sends message 0 to the handler with a 3000 ms delay. The handler calls retry, which increments retryCount and replays the last URL. The comment above the check says "最多重试到第 11 次，每次间隔 3 秒". The trace comment spells it out: errors at counts 0 through 10 each schedule a retry, and an error at count 11 schedules nothing. The limit and the delay are literals inside onError, and there is no else branch. Once the player stops retrying it falls silent, apart from the PLAY_FAIL it already published on every error, and that value does not tell a failure that will be retried apart from one that will not.

The field documentation for retryCount says it is "compared with 10 in onError". The class header says "Each error schedules a delayed message on PlayerHandler". The header was never quite true, because an error at count 11 schedules nothing. Both comments become wrong once the limit can be set, so I'll rewrite them together with the logic.

I want two knobs and one callback. The knobs are a maximum number of retries and a retry interval in milliseconds. The callback fires when an error arrives and no retry is left. The knobs are plain setters on LivePlayer, next to setRenderingStartListener. That matches how the player is already configured after construction: the activity creates it with a Context, then attaches the surface callback and the rendering listener through setters. I thought about adding constructor parameters instead. The only caller builds it with new LivePlayer(this), so the existing constructor would have to stay anyway, and an overload adds nothing over setters that also work before playUrl.

How to express the limit needs some care. The current test is retryCount <= 10, which allows eleven retries. If I stored 10 and called it a maximum, a caller setting it to 3 would get four attempts, which would mislead. So the value means the number of retries allowed. The default is 11 and the test becomes retryCount < maxRetries. For every count this gives exactly the same decisions as before: 0 through 10 schedule and 11 does not. The interval default is 3000, so sendEmptyMessageDelayed receives the same value unless a caller changes it. I'll expose both defaults as public constants, so a screen that wants to restore them, or build on them, does not have to copy the literals.

Invalid input needs a decision. The file has no exception-throwing style for configuration. Everything in it is lenient: playUrl logs and ignores an empty URL instead of throwing. So setMaxRetries clamps negatives to zero and setRetryIntervalMillis does the same for the delay. Zero retries is a legitimate choice that turns automatic retry off. The first error then goes straight to the exhausted branch. A zero interval means the retry is posted right away, which Handler accepts.

The new else branch logs with Logger.info in the same format style as the rest of onError. It then calls the listener if one is set, passing the current retryCount. That count equals the number of retries made since the last rendered frame, so the UI can say how hard the player tried. PLAY_FAIL is still published before the branch for every error, so observers of the shared state see the same sequence as today. The callback is extra information. It does not replace that state.

An example with defaults: the stream dies and every attempt fails. Errors arrive at counts 0, 1, … 10, and each one schedules a retry 3000 ms later. That is identical to the present lines. At the error seen with count 11, the present code does nothing. The new code logs "Retries exhausted after 11 attempts." and calls onRetriesExhausted(11). With setMaxRetries(3) and setRetryIntervalMillis(1000), errors at counts 0, 1 and 2 schedule retries one second apart. The error at count 3 calls the listener with 3 and nothing more is queued.

Some edge cases follow from where retryCount is reset. The field comment says it counts retries since the last rendered frame, so only a rendered frame brings it back to zero. If a caller reacts to the exhausted callback by calling playUrl again and that attempt also fails, retryCount is still at the limit. The callback then fires again at once, without a retry. I am leaving that alone. Resetting the count on every playUrl would also reset it on the internal replays, since retry goes through the same method, and that would turn the limit into an endless loop. A caller that wants a fresh budget can raise the limit, or wait for a successful frame.

Changing the settings while a retry is pending is harmless. The message already in the queue keeps the delay it was sent with, and the new limit is applied at the next error. I'll note that in the setter documentation so nobody expects a queued retry to speed up. The stop method already removes message 0, so a stopped stream still cannot be restarted by a pending retry, whatever the interval is.

The listener gets its own small interface next to RenderingStartListener and VideoSizeListener. It uses the same shape: a single method and a nullable field checked before the call. It is invoked from onError, so it runs wherever the player delivers errors, most likely the main thread, the same place onFirstFrameRendered runs today. Nothing in LivePlayActivity has to change. It neither sets the new values nor registers the listener, so it keeps eleven retries at three seconds and gets no callback.

A test should pin several things. With defaults, simulated errors at counts 0 through 10 each queue one message delayed by 3000, and the error at 11 queues none and calls the listener with 11. setMaxRetries(0) calls the listener on the first error with 0 and queues nothing. Negative values for either setter behave like zero. PLAY_FAIL is published on every error, including the one that exhausts the retries. The Chinese comment stays as the description of the default policy, with a word added to make clear it is the default, and the trace comment is reworded the same way.

@@ -2,8 +2,10 @@
  * Plays a live stream URL through an AliPlayer and retries after failures. The player reports
  * rendering, errors, loading and size changes back to this class, which logs them and publishes
  * PLAY_FAIL or PLAY_SUCCESS to the shared LivePlayerStateLiveData. Each error schedules a delayed
- * message on PlayerHandler whose handling calls retry, which replays the last URL, and the first
- * rendered frame resets the retry count. release frees and nulls both the handler and the player.
+ * message on PlayerHandler, up to a configurable number of retries at a configurable interval,
+ * whose handling calls retry, which replays the last URL, and the first rendered frame resets the
+ * retry count. Once the retries are used up, errors are reported to an optional
+ * RetryExhaustedListener instead. release frees and nulls both the handler and the player.
  */
 package com.lorbevia.mangoshow.player;
 
@@ -33,13 +35,28 @@
         IPlayer.OnLoadingStatusListener {
 
     /**
+     * Retries allowed since the last rendered frame before errors stop scheduling new attempts.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 11;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+
+    /**
      * Last non-empty URL given to playUrl; replay reuses it.
      */
     private String url;
     /**
-     * Counts retries since the last rendered frame and is compared with 10 in onError.
+     * Counts retries since the last rendered frame and is compared with maxRetries in onError.
      */
     private int retryCount;
+    /**
+     * Number of retries allowed since the last rendered frame; zero disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private RetryExhaustedListener retryExhaustedListener;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the constructor must
      * run on a thread that has one.
@@ -79,12 +96,17 @@
 
         LivePlayerStateLiveData.getInstance().setState(LivePlayerState.PLAY_FAIL);
 
-        // 最多重试到第 11 次，每次间隔 3 秒
-        if (retryCount <= 10) {
-            // Trace: errors seen at counts 0 through 10 each schedule a retry, the last one
-            // raising the count to 11, and an error at 11 schedules nothing until onRenderingStart
-            // resets it.
-            handler.sendEmptyMessageDelayed(0, 3000);
+        // 默认最多重试到第 11 次，每次间隔 3 秒
+        if (retryCount < maxRetries) {
+            // Trace: with the defaults, errors seen at counts 0 through 10 each schedule a retry,
+            // the last one raising the count to 11, and an error at 11 schedules nothing until
+            // onRenderingStart resets it.
+            handler.sendEmptyMessageDelayed(0, retryIntervalMillis);
+        } else {
+            Logger.info("LivePlayer", String.format("Retries exhausted after %d attempts.", retryCount));
+            if (retryExhaustedListener != null) {
+                retryExhaustedListener.onRetriesExhausted(retryCount);
+            }
         }
     }
 
@@ -177,6 +199,26 @@
         this.renderingStartListener = renderingStartListener;
     }
 
+    /**
+     * Sets how many retries are allowed since the last rendered frame. Zero disables retrying;
+     * negative values are treated as zero. The new limit applies from the next error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay before each retry, in milliseconds. Negative values are treated as zero. A
+     * retry that is already queued keeps the delay it was scheduled with.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    public void setRetryExhaustedListener(RetryExhaustedListener retryExhaustedListener) {
+        this.retryExhaustedListener = retryExhaustedListener;
+    }
+
     private static class PlayerHandler extends Handler {
 
         /**
@@ -204,6 +246,16 @@
 
     }
 
+    /**
+     * Called from onError when an error arrives and no retry is left; retryCount is the number of
+     * retries made since the last rendered frame.
+     */
+    public interface RetryExhaustedListener {
+
+        void onRetriesExhausted(int retryCount);
+
+    }
+
     public interface VideoSizeListener {
 
         void onVideoSizeChanged(int width, int height);
